The study plan screen forgets what the user picked whenever the system recreates it, for instance after a rotation or when it is reclaimed while the pay page is open. The days and minutes options come back unchecked and the next button does nothing until both are picked again. A recreated screen should show the earlier choices once the options have loaded, with the next button ready if both still stand. A choice that is no longer offered should simply be unpicked. A missing day list should be tolerated just as a missing minute list already is.

The screen keeps its idea of "the user has chosen" in two booleans, minHasCheck and dayHasCheck. They start as false, and only the check listeners turn them true. Nothing writes them or the checked option ids into the instance state, and initView receives savedInstanceState but ignores it. When Android destroys and rebuilds the activity, the choice is therefore gone.

The platform's own view state does not reliably help here. The radio buttons are created in code from the option lists, and those lists are delivered through onStudyPlanResult, probably after a network call. By then the framework has most likely finished restoring its saved view state, so the new buttons start unchecked. Even if one were checked automatically, the flags depend on a listener having run, so the screen needs to own this state itself.

Take a day option with id 7 and value 5, and a minute option with id 12 and value 30. The user checks both, both flags become true and the button turns green. After a rotation the present code draws "5天" and "30分钟" again, unchecked and gray. Both flags are false, so onNextClick returns at its second guard. The user has to notice that and pick both again. This matters most around the pay page, because a heavy page in front makes it more likely that this activity is reclaimed.

I want one piece of state per group that answers both whether something is chosen and which option it is. Two ints, checkedDayId and checkedMinId, do that, with View.NO_ID meaning no choice. NO_ID is also what RadioGroup uses for an empty selection, so the convention is already the right one. The booleans then become redundant, and keeping them beside the ids would only create two facts that could disagree.

I save the option id rather than the displayed value, because the id is already the identity the screen works with: it becomes the view id, and onNextClick matches the checked id from each group against the option lists. Restoring by value would need a second mapping. If the server ever reassigned ids between two loads, an id could point at a different amount, but that seems unlikely and the restored choice is in plain sight before the user continues.

The same two fields can also carry the pending state. initView fills them from the bundle, and they wait there until the options arrive. If the activity is recreated a second time before the lists are in, onSaveInstanceState writes the same ids out again, so an impatient double rotation loses nothing. Reading the checked id from the RadioGroup at save time would fail in that window, because the group is still empty and would report no selection. The guard on null lists in onNextClick still stops the button from acting while the ids are only pending.

Once the lists arrive, a saved id may no longer be on offer. I validate both ids before restoring either group. The order matters, because restoring the day group can fire its listener, which decides whether to turn the button green by looking at both ids. If the minute id were still stale then, the button would go green and nothing here would turn it back. With validation first, the decision rests only on options that exist.

With the ids 7 and 12 saved and both options still offered, the new code keeps both, checks the two buttons, paints their text white and sets the green background. onNextClick passes its guard, and the groups report 7 and 12 as though the user had just tapped them. If the fresh minute list has no id 12, checkedMinId goes back to View.NO_ID, the day button is still restored, and the green background is not applied. One more tap on a minute option completes the pair.

Restoring must not depend on listeners being attached. I do not know for certain that initEvent runs before the presenter answers; a cached answer might come straight out of loadData. So restoreChoice calls check on the group and then calls the painting method itself. When the listener is attached too, the same painting happens more than once with the same id, which is harmless because it only sets colours and a background.

The view state framework could still interfere in that early case. Day ids and minute ids come from separate lists and may overlap, and saved view state is keyed by view id across the whole hierarchy. Two buttons sharing an id would share one slot, so a checked state from one group could land in the other, or clear what was just restored. I turn off state saving on these buttons with setSaveEnabled(false), which leaves the two ids as the only source of truth.

Both groups now need the same treatment: draw, restore, paint. The present code writes the painting loop twice in the listeners and the drawing loop twice in initDayBtn and initMinBtn. Adding restoration to each copy would give me a third pair to keep in step. I would rather have initOptionBtn, restoreChoice and showChoice take the group and its list as parameters. The units "天" and "分钟" become an argument, so the labels read the same as before.

That merge has one visible consequence. initMinBtn returns on a null list, while initDayBtn calls size() on whatever it gets and crashes on null. The shared method keeps the tolerant behaviour for both. With no day list the screen draws no day buttons, and onNextClick returns at its first guard because weekBeanList is null. The membership check also has to accept null, since it runs before the drawing.

For a fresh start nothing should differ. SetGoalActivity opens this screen with an ordinary Intent, so savedInstanceState is null, both ids stay at View.NO_ID and restoreChoice returns at once. The green rule comes out the same too: it used to fire when the other group was already checked, and now it fires when both ids are set, which is the same moment. The saved keys live only in the instance bundle, so no server request or stored preference is affected.

Tests should pin down recreation with both choices made, with only one made, and with none. They should also cover a second recreation before the options arrive, a saved id missing from the new list, and overlapping ids in the two groups with different picks. For each, I would check which buttons are checked, their text colours, and whether pressing next gets past the guard. A null day list should leave the screen open and the next button inert. Running with "Don't keep activities" switched on and coming back from the pay page is the manual check closest to the case that motivates this.

@@ -5,7 +5,8 @@
  * the check listeners and onNextClick can match a checked id back to its option. A save reported
  * through saveSuccess opens the pay page for a result, and a successful payment seen in
  * onActivityResult posts a home reload event and closes the screen. When the shared ttnStatus
- * reports the course, the save and payment steps are skipped.
+ * reports the course, the save and payment steps are skipped. The checked option ids are kept in
+ * the instance state, so a recreated screen shows the earlier choice once its options are loaded.
  */
 package com.dorletro.dailyRead;
 
@@ -50,6 +51,11 @@
      * same value written as a literal.
      */
     public static final int ActivityCode = 10002;
+    /**
+     * Instance state keys of the option ids checked in dayRG and minRG.
+     */
+    private static final String STATE_DAY_ID = "checkedDayId";
+    private static final String STATE_MIN_ID = "checkedMinId";
 
     @BindView(R.id.dayRG)
     RadioGroup dayRG;
@@ -68,10 +74,11 @@
      */
     private List<StudyPlanBean.DataBean.ValueBean> weekBeanList, dayBeanList;
     /**
-     * Each flag turns true on the first check in its group and is never reset, so the next button
-     * acts only after both groups have a choice.
-     */
-    private boolean minHasCheck = false, dayHasCheck = false;
+     * Option ids checked in dayRG and minRG, or View.NO_ID while a group has no choice. In a
+     * recreated screen they hold the saved ids until the options arrive, and onStudyPlanResult
+     * then drops an id that is no longer offered. The next button acts only when both are set.
+     */
+    private int checkedDayId = View.NO_ID, checkedMinId = View.NO_ID;
     /**
      * Pay page address taken from the intent; saveSuccess falls back to a stored value when it is
      * empty.
@@ -89,6 +96,11 @@
      */
     @Override
     public LearningFrequencyPresenter initView(Bundle savedInstanceState) {
+        // The saved ids wait in the fields until onStudyPlanResult has drawn the options.
+        if (savedInstanceState != null) {
+            checkedDayId = savedInstanceState.getInt(STATE_DAY_ID, View.NO_ID);
+            checkedMinId = savedInstanceState.getInt(STATE_MIN_ID, View.NO_ID);
+        }
         return new LearningFrequencyPresenter(this);
     }
 
@@ -124,43 +136,15 @@
         dayRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The button turns green only when the other group was already checked. Picking
-                // days first leaves it unchanged; picking minutes afterwards finds dayHasCheck
-                // true and turns it green.
-                if(minHasCheck){
-                    nextBtn.setBackgroundResource(R.drawable.btn_green_bg_normal);
-                }
-                dayHasCheck = true;
-                // Button ids equal option ids (set in setRaidBtnAttribute), so each option's
-                // button is found by its id. The checked button is drawn white and the rest gray.
-                for (int j = 0; j < weekBeanList.size(); j++) {
-                    StudyPlanBean.DataBean.ValueBean dayBean = weekBeanList.get(j);
-                    RadioButton rbTemp = dayRG.findViewById(dayBean.getId());
-                    if (dayBean.getId() == i) {
-                        rbTemp.setTextColor(Color.WHITE);
-                    } else {
-                        rbTemp.setTextColor(getResources().getColor(R.color.gr_333));
-                    }
-                }
+                checkedDayId = i;
+                showChoice(dayRG, weekBeanList, i);
             }
         });
         minRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Same rule as the day group, with the flags swapped.
-                if(dayHasCheck){
-                    nextBtn.setBackgroundResource(R.drawable.btn_green_bg_normal);
-                }
-                minHasCheck = true;
-                for (int j = 0; j < dayBeanList.size(); j++) {
-                    StudyPlanBean.DataBean.ValueBean valueBean = dayBeanList.get(j);
-                    RadioButton rbTemp = minRG.findViewById(valueBean.getId());
-                    if (valueBean.getId() == i) {
-                        rbTemp.setTextColor(Color.WHITE);
-                    } else {
-                        rbTemp.setTextColor(getResources().getColor(R.color.gr_333));
-                    }
-                }
+                checkedMinId = i;
+                showChoice(minRG, dayBeanList, i);
             }
         });
     }
@@ -173,7 +157,7 @@
         if (weekBeanList == null || dayBeanList == null) {
             return;
         }
-        if (!minHasCheck || !dayHasCheck) {
+        if (checkedMinId == View.NO_ID || checkedDayId == View.NO_ID) {
             return;
         }
         // minIndex holds the checked id from dayRG and dayIndex the checked id from minRG. Each is
@@ -210,33 +194,67 @@
     }
 
     /**
-     * 初始化每周阅读天数
-     */
-    private void initDayBtn(List<StudyPlanBean.DataBean.ValueBean> weekList) {
-        for (int i = 0; i < weekList.size(); i++) {
+     * 初始化一组选项按钮
+     */
+    private void initOptionBtn(RadioGroup group, List<StudyPlanBean.DataBean.ValueBean> options, String unit) {
+        // A null list adds no buttons.
+        if (options == null) {
+            return;
+        }
+        for (StudyPlanBean.DataBean.ValueBean option : options) {
             RadioButton radioButton = new RadioButton(this);
-            StudyPlanBean.DataBean.ValueBean weekBean = weekList.get(i);
-            // Each label is the option value followed by the unit for days.
-            setRaidBtnAttribute(radioButton, weekBean.getValue() + "天", weekBean.getId());
-            dayRG.addView(radioButton);
-        }
-    }
-
-    /**
-     * 初始化每日阅读时长
-     */
-    private void initMinBtn(List<StudyPlanBean.DataBean.ValueBean> dayList) {
-        // A null list adds no minute buttons.
-        if (dayList == null) {
-            return;
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            RadioButton radioButton = new RadioButton(this);
-            StudyPlanBean.DataBean.ValueBean dayBean = dayList.get(i);
-            // Each label is the option value followed by the unit for minutes.
-            setRaidBtnAttribute(radioButton, dayBean.getValue() + "分钟", dayBean.getId());
-            minRG.addView(radioButton);
-        }
+            // Each label is the option value followed by the unit of its group.
+            setRaidBtnAttribute(radioButton, option.getValue() + unit, option.getId());
+            group.addView(radioButton);
+        }
+    }
+
+    /**
+     * 恢复之前的选择
+     */
+    private void restoreChoice(RadioGroup group, List<StudyPlanBean.DataBean.ValueBean> options, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        group.check(checkedId);
+        // Called directly as well, because the options may arrive before initEvent has set the
+        // check listeners.
+        showChoice(group, options, checkedId);
+    }
+
+    /**
+     * 显示选中状态
+     */
+    private void showChoice(RadioGroup group, List<StudyPlanBean.DataBean.ValueBean> options, int checkedId) {
+        // The button turns green only once both groups have a choice.
+        if (checkedDayId != View.NO_ID && checkedMinId != View.NO_ID) {
+            nextBtn.setBackgroundResource(R.drawable.btn_green_bg_normal);
+        }
+        // Button ids equal option ids (set in setRaidBtnAttribute), so each option's button is
+        // found by its id. The checked button is drawn white and the rest gray.
+        for (StudyPlanBean.DataBean.ValueBean option : options) {
+            RadioButton rbTemp = group.findViewById(option.getId());
+            if (option.getId() == checkedId) {
+                rbTemp.setTextColor(Color.WHITE);
+            } else {
+                rbTemp.setTextColor(getResources().getColor(R.color.gr_333));
+            }
+        }
+    }
+
+    /**
+     * 选项列表中是否包含该id
+     */
+    private boolean containsOption(List<StudyPlanBean.DataBean.ValueBean> options, int id) {
+        if (options == null) {
+            return false;
+        }
+        for (StudyPlanBean.DataBean.ValueBean option : options) {
+            if (option.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +275,9 @@
         // The option id becomes the view id, which the check listeners and onNextClick rely on to
         // map a checked button back to its option.
         radioButton.setId(id);
+        // Both groups may use the same ids, which would share one slot in the saved view state.
+        // The choice is kept through checkedDayId and checkedMinId instead.
+        radioButton.setSaveEnabled(false);
         radioButton.setText(text);
         radioButton.setGravity(Gravity.CENTER);
         // Each button is full width and y120 high, with an x32 gap below it.
@@ -273,8 +294,18 @@
         // later be mapped back to values.
         weekBeanList = dayList;
         dayBeanList = minList;
-        initDayBtn(dayList);
-        initMinBtn(minList);
+        // Both ids are verified before either group is restored, so that the next button cannot
+        // turn green for an option that is no longer offered.
+        if (!containsOption(weekBeanList, checkedDayId)) {
+            checkedDayId = View.NO_ID;
+        }
+        if (!containsOption(dayBeanList, checkedMinId)) {
+            checkedMinId = View.NO_ID;
+        }
+        initOptionBtn(dayRG, weekBeanList, "天");
+        initOptionBtn(minRG, dayBeanList, "分钟");
+        restoreChoice(dayRG, weekBeanList, checkedDayId);
+        restoreChoice(minRG, dayBeanList, checkedMinId);
     }
 
 
@@ -312,6 +343,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids still waiting for their options are written out again unchanged.
+        outState.putInt(STATE_DAY_ID, checkedDayId);
+        outState.putInt(STATE_MIN_ID, checkedMinId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on each resume, including the return from the pay page.
